The System Configurations help tells users they can change preferences such as password prompting, but never says what the choices are or when each one fits. Someone deciding between prompting once, prompting per system, kerberos or shared credentials has only the short labels to go on.

Please have that help list every password prompting choice under the name shown on screen, with a line of guidance for each, and mention that some choices need a default user name. The names quoted in the help must stay in step with the labels. The labels themselves should read exactly as they do today.

The System Configurations help mentions password prompting only in passing, in a bullet about changing preferences "(such as SSL or password prompting) for existing system configurations". After the console bullet the list closes, and the text goes straight to its closing sentence about creating configurations before using other tasks. The choices themselves exist only as the five KEY_PROMPT labels. Some of those are hard to tell apart: "Use default user name to prompt once and never again" and "Use default user name to prompt once for each system" differ only in their last few words. The help is the natural place to explain that difference, and today it does not.

The guidance belongs inside the existing help value rather than under a new key. A new key needs a constant in AcsMriKeys_connections and a screen that asks for it, so text stored that way would sit unread until other code changed. The value for KEY_MANAGE_SYSTEMS_HELP is already HTML with a bullet list, so a second list in the same style should show up wherever the help is displayed now, with nothing new for callers to do.

The help has to quote the labels, and that creates a maintenance risk. The class comment already warns that texts sharing wording under different keys are independent, so changing one leaves the other alone. That is acceptable for two "IP Address" captions, but a help page naming a choice that no longer appears on screen would mislead people. I therefore want each label's wording held once, in a private constant used by both the label row and the help. The "Password Prompting" caption gets the same treatment. So does the default user name wording, where the label row appends the colon because the help needs the phrase without one.

Looking up the labels from the table while building the help is the other route, but the help is itself a value inside the m_contents initializer, so the table is not available at that point. Static final strings initialised from literals avoid the ordering question: they are compile-time constants, and the concatenations built from them are constants too. Keeping them private also means nothing outside the class can come to depend on them.

Two lookups show the effect. KEY_PROMPT_ONCE gives "Use default user name to prompt once and never again" today and gives the same string afterwards, and KEY_DEFAULT_USER still gives "Default user name:" with its colon. KEY_MANAGE_SYSTEMS_HELP is the one value that changes. Today the console bullet is followed directly by "Use this task to create system configurations prior to using some other tasks." Afterwards a sentence introducing Password Prompting comes between them, then five bullets, then a sentence saying that the choices naming the default user name need one entered. The closing sentence and the final html tag stay at the end.

The wording of the guidance needs some care. I can only take the meaning of each choice from its label, so each bullet says when to select it and makes no claim about how long credentials are kept or where they are stored. The shared credentials line is the one I am least sure of, and someone who knows the sign-on behaviour should check it. None of the quoted labels contains an ampersand or angle bracket, so they can go into the HTML unescaped; a future label that does would need attention, since the same constant also feeds the plain label.

The class comment needs a small addition, because a reader who learns there that shared wording is independent would otherwise assume the same of the prompting labels. Translated bundles probably carry their own copy of this help. If so, they will keep the shorter text until they are translated, which is harmless but worth passing on to whoever looks after them.

A test should pin down the link between help and labels rather than the prose. For each of the five KEY_PROMPT keys, and for KEY_PASSWORD_PROMPT, the help string should contain the value the bundle returns for that key. It should also check that the seven affected labels keep their present text, that the help still ends with the closing html tag, and that its opening and closing ul tags balance.

@@ -20,13 +20,25 @@
  * ListResourceBundle contract requires. That contract also expects the key to be a String and
  * neither element to be null. Row order has no effect on lookup, because the pairs are copied into
  * a map. Several texts share wording under different keys, such as "IP Address" for both
- * KEY_IP_ADDRESS and KEY_SYSTEM_IP, so editing one leaves the other unchanged. In the %1$s
+ * KEY_IP_ADDRESS and KEY_SYSTEM_IP, so editing one leaves the other unchanged. The password
+ * prompting labels are an exception: the System Configurations help quotes them, so the labels and
+ * the help both take that wording from the constants below. In the %1$s
  * messages the token is java.util.Formatter syntax for the first argument. Formatting
  * KEY_TRY_NEW_SYSTEM with "SYS1" gives "The system SYS1 already exists. Enter a different name to
  * add a new system."
  */
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2016.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
 public class AcsmResource_connections extends ListResourceBundle {
+
+    // Wording used both for the password prompting labels and in the System Configurations help.
+    // The help places it inside HTML, so it must not contain markup characters.
+    private static final String DEFAULT_USER = "Default user name"; //$NON-NLS-1$
+    private static final String PASSWORD_PROMPT = "Password Prompting"; //$NON-NLS-1$
+    private static final String PROMPT_ALWAYS = "Prompt for user name and password every time"; //$NON-NLS-1$
+    private static final String PROMPT_NONE = "Use kerberos authentication; do not prompt"; //$NON-NLS-1$
+    private static final String PROMPT_ONCE = "Use default user name to prompt once and never again"; //$NON-NLS-1$
+    private static final String PROMPT_SESSION = "Use default user name to prompt once for each system"; //$NON-NLS-1$
+    private static final String PROMPT_SHARED = "Use shared credentials"; //$NON-NLS-1$
 
     /** This field defines the resources available in this locale */
     private final Object[][] m_contents = new Object[][] { 
@@ -37,7 +49,7 @@
         { AcsMriKeys_connections.KEY_CA_DOWNLOAD_TOOLTIP, "Download a certificate authority from the selected system to the local trust store of the current user" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_CERTIFICATE_AUTHORITY, "Certificate Authority" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_CONNECTION, "Connection" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_DEFAULT_USER, "Default user name:" }, //$NON-NLS-1$
+        { AcsMriKeys_connections.KEY_DEFAULT_USER, DEFAULT_USER + ":" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_DELETE, "Delete" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_DELETE_SYSTEMS, "Delete Selected Systems" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_DELETE_TOOLTIP, "Delete the selected system configuration(s)" }, //$NON-NLS-1$
@@ -77,6 +89,19 @@
                                                                    "<ul><li>creating new system configurations</li>" +
                                                                    "<li>changing preferences (such as SSL or password prompting) for existing system configurations</li>" +
                                                                    "<li>adding a console configuration to an existing system configuration or locating a console for a new system</li></ul>" +
+                                                                   "Under <b>" + PASSWORD_PROMPT + "</b>, select how you are asked to sign on to a system:" +
+                                                                   "<ul><li><b>" + PROMPT_ALWAYS + "</b>: " +
+                                                                   "select this when you sign on with different user names</li>" +
+                                                                   "<li><b>" + PROMPT_NONE + "</b>: " +
+                                                                   "select this only when kerberos authentication is already set up</li>" +
+                                                                   "<li><b>" + PROMPT_ONCE + "</b>: " +
+                                                                   "select this when you sign on with one user name and want the fewest prompts</li>" +
+                                                                   "<li><b>" + PROMPT_SESSION + "</b>: " +
+                                                                   "select this when you want a separate prompt for each system</li>" +
+                                                                   "<li><b>" + PROMPT_SHARED + "</b>: " +
+                                                                   "select this when the credentials to use are already shared</li></ul>" +
+                                                                   "The choices that use the default user name require a value for <b>" + DEFAULT_USER + "</b>." +
+                                                                   "<p>" +
                                                                    "Use this task to create system configurations prior to using some other tasks.</html>" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_NAME_REQUIRED, "Either system name or service host name must be specified." }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_NEW, "New" }, //$NON-NLS-1$
@@ -91,14 +116,14 @@
         { AcsMriKeys_connections.KEY_AFTER_STARTUP, "Once after each startup" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_VALUE_REQUIRED, "A value is required." }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_OPERATING_SYSTEM, "i5/OS Version:" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_PASSWORD_PROMPT, "Password Prompting" }, //$NON-NLS-1$
+        { AcsMriKeys_connections.KEY_PASSWORD_PROMPT, PASSWORD_PROMPT },
         { AcsMriKeys_connections.KEY_PENDING_CHANGES_EXIST, "There are pending configuration changes which have not been saved. Do you wish to save these changes?" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_PERFORMANCE, "Performance" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_PROMPT_ALWAYS, "Prompt for user name and password every time" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_PROMPT_NONE, "Use kerberos authentication; do not prompt" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_PROMPT_ONCE, "Use default user name to prompt once and never again" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_PROMPT_SESSION, "Use default user name to prompt once for each system" }, //$NON-NLS-1$
-        { AcsMriKeys_connections.KEY_PROMPT_SHARED, "Use shared credentials" }, //$NON-NLS-1$
+        { AcsMriKeys_connections.KEY_PROMPT_ALWAYS, PROMPT_ALWAYS },
+        { AcsMriKeys_connections.KEY_PROMPT_NONE, PROMPT_NONE },
+        { AcsMriKeys_connections.KEY_PROMPT_ONCE, PROMPT_ONCE },
+        { AcsMriKeys_connections.KEY_PROMPT_SESSION, PROMPT_SESSION },
+        { AcsMriKeys_connections.KEY_PROMPT_SHARED, PROMPT_SHARED },
         { AcsMriKeys_connections.KEY_SAVE, "Save" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_SAVE_SLASH_NEW, "Save/New" }, //$NON-NLS-1$
         { AcsMriKeys_connections.KEY_SAVE_SLASH_NEW_TOOLTIP, "Saves the new system without closing the dialog then clears all fields for the next system entry" }, //$NON-NLS-1$
